Selecting a class in the class selection dialog always takes two steps: pick a node in the tree, then move to the Select button and click it. Every tree dialog users are familiar with lets them double-click an entry to accept it, but double-clicking a class here only selects it or expands it, and the dialog stays open. Double-clicking a class in the tree should confirm the choice exactly as the Select button does. The result for the caller must be the same as with the button, and the existing popup menu and Cancel behaviour should not change.

The dialog confirms a choice only in actionPerformed. There, a click on selectButton runs determineSelectedClasses and hides the dialog if that returns true. The tree already has a ClassTreeMouseListener, but it only reacts to popup triggers on press and release and shows the expand/collapse menu. A double-click on a class node is therefore left to JTree's default handling. It selects the node and, for a node with children, toggles its expansion. Nothing is confirmed, so the user always has to reach for the button.

The natural place for the new behaviour is the mouse listener the tree already uses, because it is attached to exactly the right component. I add a mouseClicked handler there. I do not want the double-click path to duplicate the confirmation logic, and I do not want it to fake a button press with doClick, which would also animate the button. So I move the body of the selectButton branch into a small private method, confirmSelection, and call it from both actionPerformed and the new handler. The method first checks selectButton.isEnabled(). For the button itself that changes nothing, since a disabled button fires no events. For the double-click it means the same rules apply that valueChanged, stateChanged and update already enforce for the button, so the two routes cannot disagree.

The handler reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds. That keeps right-button clicks, which belong to the popup menu, from ever confirming. It resolves the clicked row with getPathForLocation, so a double-click on empty space below the last row gives null and does nothing. The path must also be selected and end in an OntClass. The root model node, which convertValueToText shows as "Model", is not an OntClass. Double-clicking it keeps its current behaviour of toggling expansion, and the dialog does not close with nothing chosen.

The isPathSelected check matters for the multiple-selection dialog. A control-double-click toggles the node's selection twice, so it ends up deselected and is not confirmed. An ordinary double-click without modifiers leaves only the clicked node selected before mouseClicked runs, so determineSelectedClasses returns just that class. A shift-double-click keeps the extended range selected, and confirming it returns the whole range. That is exactly what the Select button would return at that moment.

Double-clicking a node that has children still makes JTree toggle its expansion during the press. That happens before the click event, and the dialog closes right afterwards, so the visual change does not matter. I considered setting the toggle click count to zero, but that would remove double-click expansion for the root node as well. It is not needed.

The only other changes are the SwingUtilities import and a comment where the listener is attached. I add that comment to note that the listener now covers confirmation too, not only the popup. The callers that open the single and multiple selection dialogs need no change. They read getSelectedClass or getSelectedClasses after setVisible returns, and both routes fill selectedClasses through the same determineSelectedClasses call.

Take a concrete case: a single-selection dialog from showSingleClassSelectionDialog, with a class node Person under the root. Today, double-clicking Person selects it, enables Select and leaves the dialog open. The caller gets Person only after a further click on Select. With the new handler, the same double-click runs confirmSelection, the button is enabled, and determineSelectedClasses collects Person and returns true. The dialog hides and showSingleClassSelectionDialog returns Person. Double-clicking the root node gives the same result before and after: the tree toggles, selectedClasses stays untouched and the dialog stays open.

A test should cover a few cases. A left double-click on a selected OntClass node closes the dialog and makes getSelectedClass return that class. A double-click on the root node or on empty space leaves the dialog visible. A right-button double-click never confirms. In the multiple-selection dialog, a shift-double-click returns the same list as the Select button would for that selection.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -177,6 +178,8 @@
 		popupMenu.add(expandTreeAction);
 		popupMenu.add(collapseTreeAction);
 
+		// The listener shows the popup menu and lets a double-click on a class confirm the
+		// selection in the same way as the Select button.
 		selectionTree.addMouseListener(new ClassTreeMouseListener());
 
 		// add a panel at the bottom of the window that contains the buttons for confirming or cancelling the selection
@@ -200,9 +203,7 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == selectButton) {
-			// determine which elements were selected in order to either confirm or cancel the selection
-			if (determineSelectedClasses())
-				setVisible(false);
+			confirmSelection();
 		} else if (source == cancelButton) {
 			// cancel the operation
 			selectionTree.setSelectionPath(null);
@@ -210,6 +211,19 @@
 				selectedClasses.clear();
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Confirms the current selection and closes the dialog if valid classes were chosen.
+	 * Nothing happens while the select button is disabled, so every way of confirming
+	 * follows the same rules as the button.
+	 */
+	private void confirmSelection() {
+		if (!selectButton.isEnabled())
+			return;
+		// determine which elements were selected in order to either confirm or cancel the selection
+		if (determineSelectedClasses())
+			setVisible(false);
 	}
 
 	/**
@@ -382,6 +396,16 @@
 				showPopup(event);
 		}
 
+		public void mouseClicked(MouseEvent event) {
+			// A left double-click on a selected class confirms the selection; other nodes, such
+			// as the root model node, keep the default behaviour of the tree.
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+			TreePath path = selectionTree.getPathForLocation(event.getX(), event.getY());
+			if (path != null && selectionTree.isPathSelected(path) && path.getLastPathComponent() instanceof OntClass)
+				confirmSelection();
+		}
+
 		public void showPopup(MouseEvent event) {
 			popupMenu.show(selectionTree, event.getX(), event.getY());
 		}
